In the contact management screen, the setup that runs on every resume repeats the same five-line recipe seven times. Each time it looks up an optional item in the current layout, skips it if that layout lacks it, sets this screen as its click handler and makes its label follow the online state. The copies differ only in the two resource ids, so adding an item or changing how labels track the online state means touching every copy. That is easy to get wrong. The recipe should live in one place, with the screen behaving exactly as it does now.

The view-binding routine is called from onResume with whichever of four layouts onCreate inflated. Those layouts hold different subsets of menu items, so every lookup is guarded against null. For seven of the items the guarded block is identical apart from its ids. The items are chat, info, delete, add-friend, contact-manage, the group member list and rename. Each block calls findViewById for the item, checks for null, calls setOnClickListener(this), and then calls OffLineModeController.getInstance().updateTextColor with the item, the id of its label and ContactManagerActivity.this.

Nothing about this is broken, but it is awkward to maintain. The blocks are scattered through the routine and are not even written the same way. Some put the findViewById call on a continuation line. The rename block is indented one level deeper than its neighbours and sits under a comment separated by a blank line. A reader has to check each copy to see that it really does the same thing. Anyone adding a new online-dependent item will copy one of them and may drop the updateTextColor call or pair the wrong label id.

I plan to introduce one private helper next to the layout inflation helpers. It takes the parent view, the item id and the label id, and does exactly what each block does today: find the item, return quietly if it is absent, otherwise attach this activity as listener and update the label colour through the offline-mode controller, passing ContactManagerActivity.this as before. Each of the seven blocks then becomes a single call at the same position in the routine.

The helper has to take both ids explicitly rather than derive the label from the item. The pairs follow no naming pattern: the member list item contact_manager_group_info_item goes with the label contact_manager_member_list, and the rename item goes with contact_manager_rename_text_item. Any attempt to compute one from the other would be wrong for these cases.

I am deliberately leaving out several items that look similar at first glance. The chat record and delete chat record items also get the listener, but instead of following the online state they are disabled and greyed when buddyRecord.isEditable() is false, and they never call updateTextColor. The qzone and mail items only get the listener. The group message checkbox has its own enabled and colour logic and reads the group flag. Folding any of these into the same helper would need extra parameters or flags, which would blur what the helper means. Keeping the helper to "clickable item whose label follows the online state" gives it one clear job. The avatar choice for groups is repeated in the group click handler, but that is a separate concern and stays as it is.

Order matters a little, because updateTextColor may depend on the state of the item at that moment. So the calls stay in the sequence they run in now. Chat, info, delete and add-friend come first, before editFlag is read. Contact-manage stays between the delete-chat-record item and the mail item. Member list follows the checkbox, and rename stays last, after the title text is set. Nothing moves relative to the other bindings.

Take a layout without an add-friend item. Today findViewById(R.id.contact_manager_add_friend_item) returns null, the if is skipped, and no colour update happens. With the helper the lookup returns null and the helper returns before touching anything, so the result is the same. Now take a layout that contains the rename item. Today it gets this as listener and updateTextColor(renameView, R.id.contact_manager_rename_text_item, this). With the helper the same item is found, the same listener is set, and the same label id is passed in the same order. When the item is later clicked, onClick still routes it through handleFriendClick to the rename case, because the listener is the same object.

The null view case is untouched, since the early return at the top of the routine stays. Because the routine runs on every resume, repeated calls to the helper simply reset the listener and refresh the colour, as the inline code did. Nothing outside the class sees a difference. The delete listeners elsewhere in the program only call notifyContactListChanged, whose name and visibility are not affected.

A test should pin down the pairing. For each layout type, every item the layout contains should end up with the activity as its click listener, and updateTextColor should be called once per present item with the correct label id, notably contact_manager_member_list for the member list and contact_manager_rename_text_item for rename. Items absent from a layout should produce no call at all. A second check can confirm that the chat record items are still disabled for a non-editable record, proving they were left on their own path.

The result is a shorter binding routine in which each online-dependent item is one line naming its item and label. The uneven indentation around the rename block goes away as a side effect. The null check and the colour update now live in a single place, so the next item added cannot silently skip either one.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Wires one optional item of the current layout: when the layout holds an item with itemId it
+	 * gets this activity as click listener and its label textId follows the online state;
+	 * otherwise nothing happens.
+	 */
+	private void bindOnlineItem(View parent, int itemId, int textId) {
+		View item = parent.findViewById(itemId);
+		if (item != null) {
+			item.setOnClickListener(this);
+			OffLineModeController.getInstance().updateTextColor(item, textId, ContactManagerActivity.this);
+		}
+	}
+
+	/**
 	 * Every lookup is null-checked because the four layouts hold different subsets of items, and
 	 * missing ones are skipped; this runs on each onResume, so enabled states and text colours
 	 * follow the current online state and editability.
@@ -89,26 +102,10 @@
 			return;
 
 		//添加点击监听器
-		View chatView = view.findViewById(R.id.contact_manager_chat_item);
-		if (chatView != null) {
-			chatView.setOnClickListener(this);
-			OffLineModeController.getInstance().updateTextColor(chatView, R.id.contact_manager_chat_text, ContactManagerActivity.this);
-		}
-		View infoView = view.findViewById(R.id.contact_manager_info_item);
-		if (infoView != null) {
-			infoView.setOnClickListener(this);
-			OffLineModeController.getInstance().updateTextColor(infoView, R.id.contact_manager_info_text, ContactManagerActivity.this);
-		}			
-		View deleteView = view.findViewById(R.id.contact_manager_delete_item);
-		if (deleteView != null) {
-			deleteView.setOnClickListener(this);
-			OffLineModeController.getInstance().updateTextColor(deleteView, R.id.contact_manager_delete_text, ContactManagerActivity.this);
-		}	
-		View addFriendView = view.findViewById(R.id.contact_manager_add_friend_item);
-		if (addFriendView != null) {
-			addFriendView.setOnClickListener(this);
-			OffLineModeController.getInstance().updateTextColor(addFriendView, R.id.contact_manager_add_friend_text, ContactManagerActivity.this);
-		}
+		bindOnlineItem(view, R.id.contact_manager_chat_item, R.id.contact_manager_chat_text);
+		bindOnlineItem(view, R.id.contact_manager_info_item, R.id.contact_manager_info_text);
+		bindOnlineItem(view, R.id.contact_manager_delete_item, R.id.contact_manager_delete_text);
+		bindOnlineItem(view, R.id.contact_manager_add_friend_item, R.id.contact_manager_add_friend_text);
 
 		//是否可编辑标志
 		boolean editFlag = buddyRecord.isEditable();    
@@ -137,11 +134,7 @@
 			}
 		}
 		
-		View contactManageView = view.findViewById(R.id.contact_manager_contact_manage_item);
-		if(contactManageView != null) {
-			contactManageView.setOnClickListener(this);
-			OffLineModeController.getInstance().updateTextColor(contactManageView, R.id.contact_manager_contact_manage_text, ContactManagerActivity.this);
-		}
+		bindOnlineItem(view, R.id.contact_manager_contact_manage_item, R.id.contact_manager_contact_manage_text);
 				
 		View mailItem = view.findViewById(R.id.contact_manager_mail_item);
 		if(mailItem != null) {
@@ -202,12 +195,7 @@
 			}
 		}
 		//设置群成员信息
-		View memberListView = view
-				.findViewById(R.id.contact_manager_group_info_item);
-		if (memberListView != null) {
-			memberListView.setOnClickListener(this);
-			OffLineModeController.getInstance().updateTextColor(memberListView, R.id.contact_manager_member_list, ContactManagerActivity.this);
-		}
+		bindOnlineItem(view, R.id.contact_manager_group_info_item, R.id.contact_manager_member_list);
 
 		//设置群名称
 		textView = (TextView) view.findViewById(R.id.contact_manager_title);
@@ -221,13 +209,7 @@
 		}
 
 		//设置修改备注名View
-
-			View renameView = view
-					.findViewById(R.id.contact_manager_rename_item);
-			if (renameView != null) {
-				renameView.setOnClickListener(this);
-				OffLineModeController.getInstance().updateTextColor(renameView, R.id.contact_manager_rename_text_item, ContactManagerActivity.this);
-			}
+		bindOnlineItem(view, R.id.contact_manager_rename_item, R.id.contact_manager_rename_text_item);
 
 	}
 
